Filtering the VOD category grid currently empties and refills the very list that was handed to the adapter, which is the list the activity received from its response. Anyone else holding that list sees it shrink to the filtered matches, and the adapter's behaviour depends on whether the caller later changes the list. The adapter should keep its own working copy, so that filtering only changes what the grid shows and never alters the caller's data. Filtering results, item order, layouts and the items returned for a position should stay as they are.

Both constructors store the caller's list directly as `categories`, the list that `getCount`, `getItem` and `getView` read. They also copy its contents into `arraylist`, the unfiltered snapshot. `filter` then calls `categories.clear()` and adds back either the whole snapshot or the matching items. Because `categories` is the same object the caller passed in, every call to `filter` rewrites the caller's list. The class header even admits this: "filtering also changes it for anyone else holding it."

In the activity, the adapter is built from `response.body()` and `filter` is called with the text of a search field. So the body of the network response is cleared and refilled on each keystroke. If the activity, or anything it passed that list to, reads it again later, it gets the filtered subset rather than what the server returned. There is a second, quieter inconsistency. Until the first filter, a caller that adds to its list and notifies the adapter would see the new item in the grid. After the first filter, that item is gone, because the snapshot was taken only once, at construction. The adapter's contents end up depending on an accident of shared ownership.

Take a caller list of [Action, Comedy, Drama]. Today, `filter("act")` leaves the caller's list as [Action], and `getCount` returns 1. After the change, the caller's list stays [Action, Comedy, Drama] while `getCount` still returns 1 and `getItem(0)` still returns the Action object. A following `filter("")` gives 3 items in the original order in both versions. The only difference is who owns the list being rewritten.

The fix is for the adapter to own both of its lists. The constructor copies the caller's items into a new `ArrayList` for `categories`, in the same way it already copies them into `arraylist`. `filter` keeps its current clear-and-refill logic, which now only touches the adapter's own copy. The items themselves are the same `CategorieVOD` instances, so `getItem(position)` in the activity still returns the same object it would today. Only the container is private. The field type stays `List<CategorieVOD>`, and no signature changes.

I also considered leaving the constructor alone and having `filter` assign a fresh list to `categories` instead of clearing it. That stops the mutation too, but only from the first filter onward. Before that, the grid would still read the caller's live list, so the adapter would behave in two different ways depending on whether the user has typed yet. Copying once at construction gives one consistent rule: the adapter shows what it was given at construction, narrowed by the current filter.

The two constructors duplicate the assignment of context and lists. Since both now need the copy, I let the two-argument constructor delegate to the three-argument one with `Boolean.FALSE`. That keeps the copying in one place, and `isSerie` is still false for that constructor, so its doc comment stays true. The snapshot is filled from `categorieVOD` directly rather than from `categories`, which reads more clearly now that the two lists are distinct copies.

Edge cases stay as they are. A null list still throws a `NullPointerException` from the constructor, as `addAll` did before; now the `ArrayList` copy constructor throws it first. A null `isSerie` still throws when unboxed, so that constructor comment remains accurate. An empty list gives two empty copies, and filtering keeps the count at zero.

One caller-visible difference exists and should be stated. Changes the caller later makes to its own list no longer appear in the grid, even after `notifyDataSetChanged`. Today they appear until the first filter. The activity probably builds a new adapter for each response, so this is unlikely to matter, but the header comment should say it plainly. The header's claim that filtering changes the caller's list becomes false and has to be rewritten. I will also document the `categories` field as the private live copy, and add a short comment at `categories.clear()` so the next reader knows it is safe.

A test should build the adapter from a mutable list of three named categories, call `filter` with a substring matching one of them, and assert two things: the original list still has three elements in order, and `getCount` is 1. A second assertion should add an item to the caller's list after construction and check that `filter("")` still yields the original three. That pins down that neither list is shared with the caller.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells for a list of VOD categories, picking one of two layouts from a series flag
- * and loading each category's image with Picasso from a fixed media path. The constructor keeps
- * the caller's list as the live list the grid reads, and copies its contents into a second list
- * that stays as the unfiltered source. filter rebuilds the live list from that copy and notifies
- * the grid, so getCount, getItem and getView then read the filtered items. Because the live list
- * is the caller's own object, filtering also changes it for anyone else holding it.
+ * and loading each category's image with Picasso from a fixed media path. The constructor copies
+ * the caller's items twice: once into the live list the grid reads, and once into a second list
+ * that stays as the unfiltered source. filter rebuilds the live list from that source and notifies
+ * the grid, so getCount, getItem and getView then read the filtered items. Both lists belong to
+ * the adapter, so filtering never changes the list the caller passed in, and later changes the
+ * caller makes to that list do not reach the grid.
  */
 package iptv.iron.com.ironiptv.Adapter;
 
@@ -28,6 +29,10 @@
 public class CategorieVodAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The items the grid currently shows. It is a private copy of the caller's list, so filter
+     * can clear and refill it without touching the caller's data.
+     */
     private List<CategorieVOD> categories;
     private boolean isSerie;
     /**
@@ -41,9 +46,7 @@
      * layout.
      */
     public CategorieVodAdapter(Context mContext, List<CategorieVOD> categorieVOD) {
-        this.mContext = mContext;
-        this.categories = categorieVOD;
-        this.arraylist.addAll(categories);
+        this(mContext, categorieVOD, Boolean.FALSE);
     }
 
     /**
@@ -52,8 +55,9 @@
      */
     public CategorieVodAdapter(Context mContext, List<CategorieVOD> categorieVOD,Boolean isSerie) {
         this.mContext = mContext;
-        this.categories = categorieVOD;
-        this.arraylist.addAll(categories);
+        // Both lists are copies, so the caller's list is never cleared or refilled by filter.
+        this.categories = new ArrayList<CategorieVOD>(categorieVOD);
+        this.arraylist.addAll(categorieVOD);
         this.isSerie=isSerie;
     }
 
@@ -100,6 +104,7 @@
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case, e.g. "act" matches "Action".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only the adapter's own copy is cleared here; the list the caller passed in keeps its items.
         categories.clear();
         // An empty query puts back the whole snapshot in its original order.
         if (charText.length() == 0) {
